When a user removes a saved question while paging through a subject, the repository still holds its row. The next page returns everything loaded so far, so the removed question comes back. The only cure today is to start again from page 0.

Let callers take a single question, identified by its id, out of the list built so far and get the remaining rows back. A month header left with no questions should go too, and should reappear if a later page brings questions for that month. Remaining row numbers stay unchanged. Existing calls should behave as they do now.

The list that the repository returns is cumulative. Page 0 replaces `items` and `resultItems` and sets `incrementalIndex` to 0, later pages append, and the returned list is the same `items` object each time. That suits scrolling, but it means a row stays until the next page-0 request. `NorraRioViewModel` calls both `postRemoveSavedQuestion` and `getSubjectQuestionListData` on one repository, so a user can remove a question and then scroll on.

The server is probably right about the deletion by then, but the local rows are not. Even if the view hides the row itself, the next page hands back the whole of `items`, and the removed question is still in it. Requesting page 0 again would fix the list, but it throws away every page already loaded and moves the user back to the top.

The tempting shortcut is `excludeQuestions`, which already keeps ids out of `items` and `resultItems`. It only applies while rows are being built, so it does nothing for a row that already exists. Nothing in the class empties it either, so an id placed there would stay hidden after the user saves the same question again. I therefore leave `excludeQuestions` alone and add `dropQuestion(qid)`, which works only on what has been built since page 0.

Finding the row is the first difficulty. `items` is a `MutableList<Any>` that mixes headers and question rows, and the question id is passed to `SavedSubjectQuestionData` as a positional argument. I would have to check which property exposes it. Instead, I record a small `QuestionRow` at the moment each row is added. It holds the id, the month, the subject id, the question object and the row object. Removal then compares by reference, so it cannot hit another row that merely happens to be equal.

Month headers are the second difficulty. If the last question of a month goes, its header would stand over nothing. Removing only the header would also be wrong, because `subjectDateMap` would still list the month and a later page would add its questions without a header. So `dropQuestion` removes the header row and the month label in `subjectDateMap` together. Both places that create a header now go through `addMonthHeader`, which adds the row, remembers it in `monthHeaders` and records the label, so these three cannot drift apart.

Take page 0 for subject "maths" with questions a and b from Jan 2024 and c from Feb 2024, all of them with a value. The list is the Jan header, a with number 1, b with number 2, the Feb header and c with number 3. The user removes c, and page 1 brings d, also from Feb 2024. Under the present code the list becomes Jan header, a, b, Feb header, c, d, with c still in it. With the new code, `dropQuestion("c")` leaves the Jan header, a and b. Page 1 then adds a new Feb header and d with number 4.

If the user removes a instead, the Jan header must stay, because b is still recorded under Jan 2024. The row for b keeps number 2. I do not renumber, because `incrementalIndex` is passed into each row when it is built, and changing it would mean rebuilding rows that the screen may already be showing. The gap in the numbers is acceptable, and the next page simply continues from the running count.

Some edge cases follow from the recording. An unknown id matches no `QuestionRow`, so the list comes back unchanged. If two pages both contain the same id, both rows go, and the second pass over the month finds no header left and does nothing. I store `questionItem.qid` without the empty-string fallback, so a question with no id is not matched by an empty argument. A question without `data.value` returns before any row is added, so it is not recorded and stays in `resultItems`. With an empty `subjectId` no headers are created, so only the question row is removed.

Both new structures have to be reset with the others on page 0, otherwise a month from an earlier list could count as still in use. `dropQuestion` changes `items` in place and returns it, as the paging calls do. It has no locking, so it must not run while a page is being added, and its comment says so. Existing method signatures stay as they are, so current callers compile as before. The view model still has to call `dropQuestion` after a successful removal before users see the difference.

A test should load the a, b, c example, drop c, and check that the Feb header is gone. It should then load page 1 and check that the header returns once, followed by d with number 4. A second test should drop a and check that the Jan header and the number of b survive. I would also cover an unknown id, and a page-0 request after a drop, which should give the full list that the response describes.

@@ -42,15 +42,24 @@
     var subjectDateMap = hashMapOf<String, MutableList<String>>()
 
     /**
-     * Rows built so far for the current list. Page 0 resets it and later pages append to it, so
-     * each page returns everything so far, and the returned list is this same object.
+     * Rows built so far for the current list. Page 0 resets it, later pages append to it and
+     * dropQuestion takes rows out, so each page returns everything still in the list, and the
+     * returned list is this same object.
      */
     var items = mutableListOf<Any>()
     /**
      * Non-excluded questions from every page since the last page-0 request, with titles trimmed by
-     * removeBrackets.
+     * removeBrackets. Questions taken out by dropQuestion are gone from here too.
      */
     var resultItems = mutableListOf<Any>()
+    /**
+     * One entry for each question row in items, so dropQuestion can find it; page 0 resets it.
+     */
+    private var questionRows = mutableListOf<QuestionRow>()
+    /**
+     * The month header rows in items, keyed by month label; page 0 resets it.
+     */
+    private var monthHeaders = hashMapOf<String, Any>()
     /**
      * Question ids left out of both resultItems and items; nothing in this class adds to it.
      */
@@ -279,6 +288,8 @@
             }
             items = mutableListOf()
             resultItems = mutableListOf()
+            questionRows = mutableListOf()
+            monthHeaders = hashMapOf()
             incrementalIndex = 0
         }
         // This pass changes the title on the response objects themselves, so the second pass below
@@ -304,8 +315,7 @@
                 // A month header is added the first time a month shows up for this subject.
                 if (subjectDateMap.containsKey(subjectId).not() && subjectId.isNotEmpty()) {
                     subjectDateMap[subjectId] = mutableListOf()
-                    items.add(SavedSubjectQuestionDate(updatedMonth))
-                    subjectDateMap[subjectId]?.add(updatedMonth)
+                    addMonthHeader(subjectId, updatedMonth)
                 } else {
                     // An empty subjectId, as passed from removeRecapSubject, never produces month
                     // headers.
@@ -313,8 +323,7 @@
                         // Example: questions updated in Jan, Jan and Feb give header, row, row,
                         // header, row. A Feb question on page 1 then adds no new header.
                         if (subjectDateMap[subjectId]?.contains(updatedMonth) == false) {
-                            items.add(SavedSubjectQuestionDate(updatedMonth))
-                            subjectDateMap[subjectId]?.add(updatedMonth)
+                            addMonthHeader(subjectId, updatedMonth)
                         }
                     }
                 }
@@ -348,11 +357,48 @@
                         incrementalIndex
                     )
                 )
+                // items.last() is the row added just above.
+                questionRows.add(
+                    QuestionRow(questionItem.qid, updatedMonth, subjectId, questionItem, items.last())
+                )
             }
         }
 
         return items
     }
+
+    private fun addMonthHeader(subjectId: String, month: String) {
+        val header = SavedSubjectQuestionDate(month)
+        items.add(header)
+        monthHeaders[month] = header
+        subjectDateMap[subjectId]?.add(month)
+    }
+
+    /**
+     * Takes a question out of the rows built since the last page-0 request and returns the
+     * remaining rows, which keep their numbers. A month header left without questions goes too, and
+     * a later page may add it again. Do not call this while a page is still loading.
+     */
+    fun dropQuestion(qid: String): List<Any> {
+        val dropped = questionRows.filter { it.qid == qid }
+        questionRows.removeAll { it.qid == qid }
+        resultItems.removeAll { item -> dropped.any { it.question === item } }
+        items.removeAll { item -> dropped.any { it.row === item } }
+        dropped.forEach { entry ->
+            if (questionRows.none { it.month == entry.month }) {
+                val header = monthHeaders.remove(entry.month)
+                if (header != null) {
+                    items.removeAll { it === header }
+                    subjectDateMap[entry.subjectId]?.remove(entry.month)
+                }
+            }
+        }
+        return items
+    }
+
+    private class QuestionRow(
+        val qid: String?, val month: String, val subjectId: String, val question: Any, val row: Any
+    )
 
     // Drops a trailing "| " from a question title.
     fun removeBrackets(source: String): String {
